The bottom tab bar forgets which tab is highlighted whenever it is rebuilt. Its views always come up with home highlighted, so after a rotation or any other recreation the bar can show home while the circle, health or personal screen is on display. Nothing outside the bar can ask which tab is current. A selection requested before the bar's views exist also crashes instead of taking effect later. The highlighted tab should survive recreation, be readable from outside, and the tab handling should stop repeating the same four-way code for every icon and layout.

Today the bar keeps three fields per tab: the cached content fragment, an ImageView and a LinearLayout. That makes four parallel sets of fields. initViews looks each pair up by id, wires a click listener onto each icon, and unconditionally calls setSelected(true) on the home icon and home layout. selectTab(int) clears all eight views by hand, then walks an if/else chain from 0 to 3 to highlight one pair. A value outside that range leaves nothing highlighted.

The real gap is that the highlight lives only in the views. Nothing records which tab was selected. When the bar is recreated, for example on a configuration change, the framework restores the fragment and onCreateView runs again. initViews then hard-codes home as selected. The content area is probably restored by the fragment manager to whatever was showing, say the circle screen. The result is a bar that says "home" over circle content until the user taps something.

A concrete case shows it. The user is logged in and taps the circle icon. selectTab(2) runs, and circleIcon and circleLayout are selected. The device rotates. With the present lines, initViews selects homeIcon and homeLayout, and circle is no longer highlighted. With the new lines, onCreate reads the saved index 2 back into selectedTab, and initViews finishes by calling selectTab(selectedTab). The circle pair is highlighted again and home is not.

A second case is the logged-out path. The user is on health, so tab 1 is highlighted, then taps personal. The code pushes a LoginFragment and deliberately leaves the highlight alone. That rule must keep holding: selectedTab only changes inside selectTab, and that branch does not call it. After a rotation on the login screen, tab 1 comes back highlighted, which matches what was highlighted before the rotation.

The fix starts with an integer field holding the selected index. It defaults to home, because the existing comment ties the initial highlight to the screen MainActivity shows when launched without a shiftFlag. onSaveInstanceState writes the field under a key, and onCreate reads it back when a saved bundle is present. I store it in the instance state rather than in the "saveUserMes" preferences. It is transient UI state for this screen, not something that should outlive the process or leak into the preferences the login flow relies on.

I could have kept the eight separate fields and added the saved index on top. But selectTab's clear-then-set sequence and initViews' repeated lookups are exactly where a fifth tab or a mismatch between icon and layout would slip in. Holding the icons and layouts in two arrays indexed by tab turns selectTab into one loop. Each view gets setSelected(i == selectedTab). That is equivalent to the old clear-all-then-set-one, because every view ends in the same state. It also lets initViews attach the listener in a loop. The individual view fields are private, so nothing outside the class depends on them. The four cached content fragments stay as named fields, because onClick needs their concrete types and the health one's clearBackStack.

I add public int constants for the four tabs, a count and a "none" value of -1, plus a private key for the saved state. The values 0 to 3 stay exactly what callers pass today. MainActivity calls selectTab(param) with a raw int from selectBottomTab, and that call compiles and behaves as before. The constants only give onClick and any future caller readable names. onClick's four selectTab calls switch to the constants with no change in behaviour.

selectTab's contract for out-of-range values has to stay: anything outside 0 to 3 leaves no tab selected. In the new version the method stores TAB_NONE in that case rather than the raw value. Saving and restoring then round-trips cleanly, and the new getter reports a single well-defined "nothing selected" value instead of whatever number was passed. Restoring TAB_NONE and calling selectTab with it again still leaves every view unselected, as before.

selectTab now records the index before touching any view and returns early if the arrays do not exist yet. Today, a call that arrives before onCreateView has run would hit a null homeIcon. That could happen if MainActivity selects a tab while the bar is still being set up. Now the choice is kept and applied by the selectTab(selectedTab) call at the end of initViews. This is part of the same purpose: the selected tab belongs to the fragment, and the views only reflect it.

To make that reliable across view rebuilds, onDestroyView drops the two arrays. Otherwise a selectTab call between onDestroyView and the next onCreateView would set state on detached views, and that state would be thrown away. It calls super first, because BaseFragment may have its own teardown there. After the arrays are dropped, the recorded index is the only source of truth until the views are rebuilt.

A getter for the selected tab is the one new public method besides the two lifecycle overrides. MainActivity can already tell the bar which tab to highlight but has no way to ask which one is current. With the index now kept in the fragment, answering that costs nothing. It returns one of the constants or the "none" value.

Comments need mending in four places. The initViews comment about home starting highlighted becomes a comment about selectedTab starting at home and holding the previous tab after recreation. The remark that only icons get listeners moves to the array fields and the loop. The circle branch's mention of "tab 2" becomes "the circle tab". The javadoc on selectTab now speaks of the constants and says the choice is remembered before the views exist.

Behaviour that must not move: each tap still clears MainActivity's back stack first. Circle and personal still clear the health fragment's inner stack. The login check still reads "isLoging" on every tap, and the LoginFragment is still pushed with isAdd true and the same shiftFlag strings. The highlight still changes only when circle or personal is actually shown. Home and health still select their tab before replacing the content.

A test should pin down several things. After selectTab(2) and a recreate, the circle icon and layout are selected and home is not. selectTab(7) leaves all four pairs unselected and the getter reports -1. A selectTab call made before the view exists is reflected once the view is created. Pushing the login screen from the logged-out personal tap leaves the previous tab highlighted and the getter unchanged. The existing check that the bottom container holds this fragment class keeps passing, since the class name and its placement are untouched.

@@ -23,24 +23,39 @@
 public class MainBottomFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tab indices accepted by selectTab and reported by getSelectedTab.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_PERSONAL = 3;
+    public static final int TAB_COUNT = 4;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Tab fragments are created on first tap and reused afterwards, so each tab keeps one instance
      * while this fragment lives.
      */
     private HomeFragment homeFragment;
-    private ImageView homeIcon;
-    private LinearLayout homeLayout;
-
     private HealthLifeMainFragment healthFragment;
-    private ImageView healthIcon;
-    private LinearLayout healthLayout;
-
     private CircleMainFragment circleFragment;
-    private ImageView circleIcon;
-    private LinearLayout circleLayout;
-
     private PersonalMainFragment personalFragment;
-    private ImageView personalIcon;
-    private LinearLayout personalLayout;
+
+    /**
+     * Icon and layout of each tab, indexed by the TAB_ constants. Only the icons get click
+     * listeners; the layouts just mirror the selected state. Both are null while no view exists.
+     */
+    private ImageView[] tabIcons;
+    private LinearLayout[] tabLayouts;
+
+    /**
+     * Index of the highlighted tab, or TAB_NONE. Saved with the instance state so that the
+     * highlight survives the fragment being recreated, and applied again whenever the views are
+     * built.
+     */
+    private int selectedTab = TAB_HOME;
 
     /**
      * Read again on every tap, so a login or logout takes effect at the next tap.
@@ -51,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "导航栏Fragment";
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
     }
 
     @Override
@@ -61,27 +79,46 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded tab is kept and applied to the views built next time.
+        tabIcons = null;
+        tabLayouts = null;
+    }
+
     private void initViews(View view) {
-        homeIcon = (ImageView) view.findViewById(R.id.img_home);
-        homeLayout = (LinearLayout) view.findViewById(R.id.lyt_home);
-        // Home starts highlighted, matching the screen MainActivity shows when launched without a
-        // shiftFlag.
-        homeIcon.setSelected(true);
-        homeLayout.setSelected(true);
+        ImageView[] icons = new ImageView[TAB_COUNT];
+        LinearLayout[] layouts = new LinearLayout[TAB_COUNT];
+
+        icons[TAB_HOME] = (ImageView) view.findViewById(R.id.img_home);
+        layouts[TAB_HOME] = (LinearLayout) view.findViewById(R.id.lyt_home);
+
+        icons[TAB_HEALTH] = (ImageView) view.findViewById(R.id.img_health_life);
+        layouts[TAB_HEALTH] = (LinearLayout) view.findViewById(R.id.lyt_health);
+
+        icons[TAB_CIRCLE] = (ImageView) view.findViewById(R.id.img_circle);
+        layouts[TAB_CIRCLE] = (LinearLayout) view.findViewById(R.id.lyt_circle);
+
+        icons[TAB_PERSONAL] = (ImageView) view.findViewById(R.id.img_personal);
+        layouts[TAB_PERSONAL] = (LinearLayout) view.findViewById(R.id.lyt_personal);
+
         // Only the icons get click listeners; the layouts just mirror the selected state.
-        homeIcon.setOnClickListener(this);
-
-        healthIcon = (ImageView) view.findViewById(R.id.img_health_life);
-        healthLayout = (LinearLayout) view.findViewById(R.id.lyt_health);
-        healthIcon.setOnClickListener(this);
-
-        circleIcon = (ImageView) view.findViewById(R.id.img_circle);
-        circleLayout = (LinearLayout) view.findViewById(R.id.lyt_circle);
-        circleIcon.setOnClickListener(this);
-
-        personalLayout = (LinearLayout) view.findViewById(R.id.lyt_personal);
-        personalIcon = (ImageView) view.findViewById(R.id.img_personal);
-        personalIcon.setOnClickListener(this);
+        for (ImageView icon : icons) {
+            icon.setOnClickListener(this);
+        }
+        tabIcons = icons;
+        tabLayouts = layouts;
+
+        // selectedTab starts at TAB_HOME, matching the screen MainActivity shows when launched
+        // without a shiftFlag; after recreation it holds the tab that was highlighted before.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -92,7 +129,7 @@
         switch (v.getId()) {
             case R.id.img_home:
                 ((MainActivity) getActivity()).clearBackStack();
-                selectTab(0);
+                selectTab(TAB_HOME);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
@@ -100,7 +137,7 @@
                 break;
             case R.id.img_health_life:
                 ((MainActivity) getActivity()).clearBackStack();
-                selectTab(1);
+                selectTab(TAB_HEALTH);
                 if (healthFragment == null) {
                     healthFragment = new HealthLifeMainFragment();
                 }
@@ -113,14 +150,14 @@
                 if (healthFragment != null) {
                     healthFragment.clearBackStack();
                 }
-                // When logged in, tab 2 is highlighted and circle shown; otherwise the highlight
-                // stays and a LoginFragment is pushed with isAdd true, so Back returns to the
-                // screen below.
+                // When logged in, the circle tab is highlighted and circle shown; otherwise the
+                // highlight stays and a LoginFragment is pushed with isAdd true, so Back returns
+                // to the screen below.
                 if (isLoging) {
                     if (circleFragment == null) {
                         circleFragment = new CircleMainFragment();
                     }
-                    selectTab(2);
+                    selectTab(TAB_CIRCLE);
                     ((MainActivity) getActivity()).replaceFragment(circleFragment, false);
                 } else {
                     b = new Bundle();
@@ -141,7 +178,7 @@
                     }
                     // The highlight changes only when the personal screen is actually shown, not
                     // when the login screen is pushed.
-                    selectTab(3);
+                    selectTab(TAB_PERSONAL);
                     ((MainActivity) getActivity()).replaceFragment(personalFragment, false);
                 } else {
                     b = new Bundle();
@@ -155,31 +192,28 @@
     }
 
     /**
-     * Clears every tab, then highlights the one given: selectTab(2) leaves only circle selected,
-     * and a value outside 0 to 3 leaves none selected.
+     * Clears every tab, then highlights the one given: selectTab(TAB_CIRCLE) leaves only circle
+     * selected, and a value outside TAB_HOME to TAB_PERSONAL leaves none selected. The choice is
+     * remembered even while the views do not exist, and is applied once they are built.
      */
     public void selectTab(int param) {
-        homeIcon.setSelected(false);
-        homeLayout.setSelected(false);
-        healthIcon.setSelected(false);
-        healthLayout.setSelected(false);
-        circleIcon.setSelected(false);
-        circleLayout.setSelected(false);
-        personalIcon.setSelected(false);
-        personalLayout.setSelected(false);
-        if (param == 0) {
-            homeIcon.setSelected(true);
-            homeLayout.setSelected(true);
-        } else if (param == 1) {
-            healthIcon.setSelected(true);
-            healthLayout.setSelected(true);
-        } else if (param == 2) {
-            circleIcon.setSelected(true);
-            circleLayout.setSelected(true);
-        } else if (param == 3) {
-            personalIcon.setSelected(true);
-            personalLayout.setSelected(true);
-        }
+        selectedTab = (param >= TAB_HOME && param < TAB_COUNT) ? param : TAB_NONE;
+        if (tabIcons == null || tabLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == selectedTab;
+            tabIcons[i].setSelected(selected);
+            tabLayouts[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the highlighted tab as one of the TAB_ constants, or TAB_NONE when no tab is
+     * highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 }
